When the watch sends several shutter presses in quick succession, each one starts a new capture on the camera right away, even if the previous capture has not delivered its image yet. Overlapping captures are not something the camera view is built for, so a quick burst may lose pictures or fail. The JPEG is also written to storage from the capture callback, which may be the main thread. A quick burst of presses should give one picture per press, taken one after another, without blocking the UI while files are written.

Today every PhotoPayload that reaches the subscription in onStart calls takePicture directly. takePicture checks isResumed() and hasPermissions(), makes blackCover visible, posts a runnable that hides it 100 ms later, and calls binding.camera.captureImage. Nothing remembers that a capture is already running. When the watch sends two presses 50 ms apart, the second captureImage is issued while the first is probably still waiting for the sensor and the JPEG encoder. How the camera view reacts to that is not something this fragment controls. It may drop the second request, fail the first one, or deliver the images out of order. In every case the user has pressed twice and cannot be sure of getting two pictures.

The second weakness sits in the callback. savePicture is called straight from CameraKitEventCallback.callback. It creates the directory, opens a FileOutputStream, writes the whole JPEG and starts a media scan. I do not control which thread the camera library uses for that callback. If it is the main thread, a multi-megabyte write to external storage blocks the UI. If it is a camera worker thread, the callback occupies the thread the camera needs for the next shot. In either case the write should not run in the callback.

My plan is to make the fragment take one picture at a time. A new entry point, onShutterPressed, becomes the target of the RxBus subscription. It keeps the existing guard: a press that arrives after pause or after a permission was revoked is still dropped. It then checks a capturing flag. If no capture is running it calls takePicture. If one is running, it counts the press in pendingShots. The count has a ceiling, MAX_PENDING_SHOTS = 5, so a stuck shutter or a flood of payloads cannot turn into an unbounded backlog of pictures. A press beyond the ceiling is dropped with a warning in the log.

takePicture then does less than before. It sets capturing, remembers the current captureSession, shows the flash and calls captureImage. Because the flash now happens when a capture actually starts, and not when a press arrives, each queued picture gets its own black flash. This matches the existing comment that the cover marks a picture being taken. The 100 ms hiding runnable is untouched, so the flash length stays independent of how long the capture takes.

When the image arrives, the callback only takes the bytes and the current time, then hands over to the main thread with AndroidSchedulers.mainThread().scheduleDirect. I use the Rx main-thread scheduler and not binding.camera.post for two reasons. The fragment already relies on it for the bus events. And a post on a view that has been detached meanwhile might never run, while scheduleDirect goes to the main looper regardless. On the main thread, onPictureTaken first starts the background save. It then releases capturing and, if presses are waiting and the screen is still resumed and permitted, decrements pendingShots and calls takePicture again. Because all of capturing, pendingShots and captureSession are touched only on the main thread, they need no synchronisation.

Pausing has to interact with this state. onPause already stops the camera. It now also clears pendingShots, resets capturing and increments captureSession. A capture callback that was in flight across the pause still saves its image, which matches the existing remark that the image may arrive after the screen has closed. However, its session no longer matches, so it does not release the flag of a capture started after a quick resume and does not start another shot. Without the session number, a late callback from before the pause could clear capturing while a fresh capture is running, and two captures would overlap again.

For the save I use Completable.fromAction with subscribeOn(Schedulers.io()). RxJava is already in the file, and Schedulers.io is from the same library, so no new dependency comes in. I deliberately do not add this disposable to compositeDisposable. onStop clears that container, and clearing would dispose a write that has already started or is about to start. That would lose a picture the user already saw flash. The save touches only the file system and the application context obtained through ZeApplication.getInstance(), so it is safe for it to outlive the fragment.

The subscribe call gets an error consumer. savePicture already catches IOException and logs it, as before. But a runtime failure, for example a SecurityException if storage permission disappears between capture and write, would otherwise end in RxJava's global error handler with no consumer, which crashes the app. The consumer logs it under the same TAG with the same "save picture: " prefix as the existing IOException branch.

The file name moves from new Date() inside savePicture to a Date captured in the camera callback and passed in. With saves now running on pool threads, two writes could start in a different order from the captures that produced them. Naming each file by the moment its image arrived keeps the names in shot order. Captures are sequential, so the arrival times differ. The existing comment about millisecond precision still holds.

I considered a simpler alternative: drop presses while capturing is set instead of queuing them. It is fewer lines, but it turns a quick double press into one picture without telling anyone. The whole point of a remote shutter is that each press counts. A small bounded queue honours presses without letting them pile up. I also considered a timeout that releases capturing if the callback never comes. I am leaving it out for now. A lost callback leaves later presses queued, up to the ceiling, until the next pause, and the next onPause resets everything. I note this as a known limit rather than adding a timer whose right value I cannot derive from this code.

Worked examples. Take two presses 50 ms apart. Today, the first press flashes and calls captureImage, and the second flashes and calls captureImage again about 50 ms later while the first is in flight. With the new lines, the first press sets capturing and calls captureImage. The second finds capturing true and sets pendingShots to 1. When the first image arrives, it is written on an I/O thread, capturing is released, pendingShots drops to 0 and the second capture starts with its own flash. Now take seven presses in a quick burst. One capture starts, five wait, and the seventh is dropped with a warning. Six pictures end up in Pictures, named in order.

The header comment at the top of the file describes takePicture as checking permissions and savePicture as writing synchronously. Both become false, so I rewrite that paragraph to describe onShutterPressed, the one-at-a-time capture with a small queue, and the I/O-thread write. The savePicture Javadoc gains a sentence about the thread it runs on and the timestamp it receives. I also extend the comment in onPause with what is dropped on pause.

A test should pin down several things. Presses during a running capture are counted and not forwarded to captureImage. The count stops at five. A callback from before a pause neither clears capturing nor starts a shot after the resume. The file name is built from the passed time. And a RuntimeException thrown inside the save reaches the error consumer instead of the global handler. The RxBus usage, the permission flow and the back navigation stay as they are, and the SettingsFragment caller still just constructs the fragment with no arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows a live camera preview and takes a picture each time a PhotoPayload arrives on the RxBus.
+ * Shows a live camera preview and takes a picture for each PhotoPayload that arrives on the RxBus.
  * onStart subscribes and onStop clears the subscription, so shutter events are only heard while
  * the fragment is started. onResume starts the preview once both camera and storage permissions
  * are granted, asking for them at most once per fragment instance, and onPause stops it.
- * takePicture checks that the screen is still resumed and permitted, flashes the black cover and
- * captures the image. savePicture then writes the JPEG bytes to a time-stamped file and asks the
- * media scanner to index it.
+ * onShutterPressed checks that the screen is still resumed and permitted; the camera takes one
+ * picture at a time, so presses during a capture wait (a few at most) and are taken in turn.
+ * takePicture flashes the black cover and captures the image. savePicture then writes the JPEG
+ * bytes to a time-stamped file on an I/O thread and asks the media scanner to index it.
  */
 package com.obmedex.app.zesport2.fragment.camera;
 
@@ -40,8 +41,10 @@
 import java.util.Date;
 import java.util.Locale;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Camera remote: the phone shows the camera, and each shutter press on the watch (a PhotoPayload
@@ -53,6 +56,11 @@
     private static final String TAG = "SettingCameraFragment";
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Upper bound on shutter presses waiting behind a running capture; further presses are dropped
+     * so a flood of payloads cannot build an unbounded backlog of pictures.
+     */
+    private static final int MAX_PENDING_SHOTS = 5;
+    /**
      * Set before the first request so that onResume, which runs again once the permission dialog
      * closes, does not ask again in a loop after a denial; a new fragment instance asks afresh.
      */
@@ -64,6 +72,18 @@
      * next onStart can add a fresh one.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from captureImage until its image has been handed over for saving; the camera takes one
+     * picture at a time, so presses arriving meanwhile wait in pendingShots. Main thread only.
+     */
+    private boolean capturing;
+    /** Presses received while a capture was running, taken one after another once it finishes. */
+    private int pendingShots;
+    /**
+     * Bumped on every pause so that a capture callback from before the pause neither releases the
+     * capture of a later resume nor starts another shot.
+     */
+    private int captureSession;
 
     @Nullable
     @Override
@@ -87,7 +107,7 @@
         compositeDisposable.add(RxBus.getInstance()
                 .toObservable(PhotoPayload.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(photoPayload -> takePicture()));
+                .subscribe(photoPayload -> onShutterPressed()));
     }
 
     @Override
@@ -128,7 +148,11 @@
     @Override
     public void onPause() {
         // Releases the camera each time the screen leaves the foreground; onResume starts it
-        // again.
+        // again. Presses still waiting are dropped; a capture in flight may still save its image
+        // but, belonging to an older session, no longer starts another shot.
+        pendingShots = 0;
+        capturing = false;
+        captureSession++;
         binding.camera.stop();
         super.onPause();
     }
@@ -150,12 +174,29 @@
                 && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void takePicture() {
+    private void onShutterPressed() {
         // A payload arriving after pause or after a permission was revoked is dropped; no picture
         // is queued for later.
         if (!isResumed() || !hasPermissions()) {
             return;
         }
+        // The camera is not asked for a second picture while one is being taken; the press waits
+        // and is taken once the running capture has delivered its image.
+        if (capturing) {
+            if (pendingShots < MAX_PENDING_SHOTS) {
+                pendingShots++;
+            } else {
+                Log.w(TAG, "shutter press dropped, " + pendingShots + " shots already waiting");
+            }
+            return;
+        }
+        takePicture();
+    }
+
+    private void takePicture() {
+        capturing = true;
+        final int session = captureSession;
+        // The flash marks the moment a capture starts, so each queued press gets its own.
         binding.blackCover.setVisibility(View.VISIBLE);
         // The cover is hidden by a runnable posted to the view 100 ms later, so the flash length
         // does not depend on how long the capture takes.
@@ -170,20 +211,55 @@
             public void callback(CameraKitImage image) {
                 // getJpeg gives the already encoded bytes, which are written as they are with no
                 // re-encoding.
-                savePicture(image.getJpeg());
+                final byte[] jpeg = image.getJpeg();
+                final Date takenAt = new Date();
+                // The callback may come on the camera's own thread; the capture state belongs to
+                // the main thread, so the rest happens there.
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureTaken(session, jpeg, takenAt);
+                    }
+                });
             }
         });
     }
 
+    private void onPictureTaken(int session, byte[] jpeg, Date takenAt) {
+        savePictureInBackground(jpeg, takenAt);
+        if (session != captureSession) {
+            // The screen was paused since this capture started; its queue was cleared then.
+            return;
+        }
+        capturing = false;
+        if (pendingShots > 0 && isResumed() && hasPermissions()) {
+            pendingShots--;
+            takePicture();
+        } else {
+            pendingShots = 0;
+        }
+    }
+
+    private void savePictureInBackground(final byte[] jpeg, final Date takenAt) {
+        // Not added to compositeDisposable: onStop clears it, and the write must finish even if
+        // the screen stops meanwhile. It only touches the file system and the application context.
+        Completable.fromAction(() -> savePicture(jpeg, takenAt))
+                .subscribeOn(Schedulers.io())
+                .subscribe(() -> {
+                }, throwable -> Log.e(TAG, "save picture: " + throwable));
+    }
+
     /**
      * Writes the JPEG to Pictures/IMG_<time>.jpg (it may arrive after the screen has closed) and has the media scanner list it in the gallery.
-     */
-    private void savePicture(byte[] jpeg) {
+     * Runs on an I/O thread; takenAt is when the camera delivered the image, so file names follow
+     * the order of the shots even if two writes overlap.
+     */
+    private void savePicture(byte[] jpeg, Date takenAt) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // Millisecond precision keeps shutter presses within the same second from sharing a file
         // name; Locale.US keeps the digits ASCII whatever the phone's language.
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg");
+        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(takenAt) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(jpeg);
         } catch (IOException e) {
